A day's telecast list holds only what starts within that day. A film that begins at 23:30 and runs until 01:00 is missing from the next day's list, so that day appears to open with a hole although the channel is on air. Callers should be able to ask for a day's telecasts together with whatever is still running when the day begins, in start order. This has to be a choice: anyone asking for a day as they do now must get the same list, and the check for whether a day is already loaded must answer as before.

The day listing comes down to one condition in `telecastsByPeriod`: a telecast is kept when `startTime >= from && startTime < to`. `telecastsByDate` supplies `from` as the moment held by the given calendar and `to` as the same moment one calendar date later. Duration plays no part, so a telecast that starts just before `from` and is still on air at `from` belongs only to the day before. That is a fair definition of what starts on a day, but a poor answer to what a viewer can watch on that day.

Take a day that runs from 86400 to 172800. A film starts at 84600 with a duration of 5400, so it ends at 90000, and the news starts at 90000 with a duration of 1800. Asking for that day today gives only the news, and the first hour looks empty. With the new option on, the film passes because 84600 is below 86400 and 84600 + 5400 is above it, so the result is the film followed by the news. With the option off, the result is still the news alone.

I want this as an explicit choice and not as a new meaning of `getTelecasts(Calendar)`. The provider already calls that method with a date and uses the list it gets, and someone joining several days together would see the film twice if each day began to include what runs into it. So the one-argument form keeps its result by passing `false`, and a second form takes a boolean, in the same way as `getCurrentTelecast` already takes `forced`.

A caller could try to assemble this alone by looking up the telecast on air at the day's start and putting it in front of the list. That is awkward: when a telecast starts exactly at the day's start, the lookup would probably return the one that already heads the list, and the caller would have to notice the duplicate. Deciding inside the loop avoids that. Each telecast is tested once against two conditions joined by an or, so it can be added only once, and the result keeps the order of the stored list. As that list is ordered by start, a running telecast comes ahead of those that start later.

The boundaries need care. A telecast that ends exactly when the day begins is not running any more, so the end must be strictly greater than `from`: a start of 84600 with a duration of 1800 ends at 86400 and stays out. A telecast starting exactly at 86400 is an ordinary member of the day with either setting. One with zero duration that starts earlier never qualifies. If a single telecast covers the entire day, the plain list is empty while the wider one holds that telecast, which is the right answer to what is on.

`containsDate` shares `telecastsByPeriod` and has to stay on the strict selection. It compares the id of the day's first telecast with the first one in the whole list, to make sure that something earlier precedes the day. Suppose the list holds only the film from above and a second telecast from 90000 to 172800. Today the day's first item is the second telecast, the ids differ, and the day counts as loaded. If the film were let in, it would be first in both lists and the answer would turn to false. The provider acts on a negative answer, probably by loading the day again, so I pass `false` there and leave a comment giving the reason.

The other thing to put right is the wording. The comment on `telecastsByDate` says that only start times inside the day count, which is no longer the full rule once the option exists, and the summary at the top describes the day query in the same terms. Both should mention the wider choice.

A test should pin down the film and news case with both settings, including the order of the result. It should also cover the telecast that ends exactly at the day's start, the one that starts exactly there and must appear once, and the one that spans the full day. A last case should build the two-item list described for `containsDate` and assert that it still returns true, since that is the place where a careless change would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of telecasts ordered by start time, in seconds, plus an optional current telecast,
- * and answers which telecast airs at a moment or starts on a given day. add merges new batches
+ * and answers which telecast airs at a moment, which ones start on a given day and, when asked,
+ * which others are still running as that day begins. add merges new batches
  * into the ordered list, setCurrentTelecast both caches a telecast and merges it, and find checks
  * that cached telecast before scanning the list.
  */
@@ -29,22 +30,28 @@
 
     /**
      * The next day is found by adding one calendar date rather than 86400 seconds, so days with a
-     * clock shift get their real length; only start times inside [day, next day) count.
+     * clock shift get their real length. Start times inside [day, next day) count, and with
+     * includeRunning also telecasts that began earlier and are still on air when the day begins.
      */
-    private List<Telecast> telecastsByDate(Calendar day) {
+    private List<Telecast> telecastsByDate(Calendar day, boolean includeRunning) {
         long dateFrom = day.getTimeInMillis() / 1000;
         Calendar nextDay = (Calendar)day.clone();
         nextDay.add(Calendar.DATE, 1);
         long dateTo = nextDay.getTimeInMillis() / 1000;
-        return telecastsByPeriod(dateFrom, dateTo);
+        return telecastsByPeriod(dateFrom, dateTo, includeRunning);
     }
 
-    private List<Telecast> telecastsByPeriod(long from, long to) {
+    /**
+     * A telecast ending exactly at from is over by then and never counts as running.
+     */
+    private List<Telecast> telecastsByPeriod(long from, long to, boolean includeRunning) {
         List<Telecast> ret = new ArrayList<>();
 
         for (Telecast telecast : telecasts) {
             final long startTime = telecast.date.toSeconds();
-            if (startTime >= from && startTime < to)
+            final boolean startsInPeriod = startTime >= from && startTime < to;
+            final boolean runsIntoPeriod = startTime < from && startTime + telecast.duration > from;
+            if (startsInPeriod || (includeRunning && runsIntoPeriod))
                 ret.add(telecast);
         }
 
@@ -106,7 +113,9 @@
             nextDay.add(Calendar.DATE, 1);
             long dateTo = nextDay.getTimeInMillis() / 1000;
 
-            List<Telecast> tcsByDate = telecastsByPeriod(dateFrom, dateTo);
+            // A telecast running over from the day before must stay out here: it would take the
+            // place of the day's first own telecast in the id comparison below.
+            List<Telecast> tcsByDate = telecastsByPeriod(dateFrom, dateTo, false);
             // Counts the day as loaded only when an earlier telecast precedes the day's first one
             // and the day's last telecast runs to the next midnight or beyond.
             if (!tcsByDate.isEmpty() && tcsByDate.get(0).id != telecasts.get(0).id) {
@@ -148,8 +157,19 @@
         return ret;
     }
 
+    /**
+     * Returns only the telecasts that start on the given day.
+     */
     public List<Telecast> getTelecasts(Calendar day) {
-        return telecastsByDate(day);
+        return getTelecasts(day, false);
+    }
+
+    /**
+     * With includeRunning set, the list also holds any telecast that started before the day and is
+     * still on air when it begins, ahead of those that start on the day itself.
+     */
+    public List<Telecast> getTelecasts(Calendar day, boolean includeRunning) {
+        return telecastsByDate(day, includeRunning);
     }
 
     public void setCurrentTelecast(Telecast currentTelecast) {
